The image picker grid always treats its first two positions as title tiles, because that number is fixed inside the adapter. A screen that wants a different number of leading tiles cannot use this adapter. That includes a plain photo grid with no title tiles at all, or a grid with a single title tile. Its photos would be drawn as blank title tiles instead. Please let the screen choose how many leading title tiles there are when it creates the adapter, and let a tap handler ask whether a position is a title tile. Existing screens should keep today's two-tile behaviour without any change.

Today `getItemViewType` returns `TYPE_IMAGE_TITLE` for every position below 2 and `TYPE_CHECKABLE_IMAGE` for the rest. The comment above that return says the data list must start with two tiles that carry `iconRes` and `label`. The class header promises the same thing: the first two positions are title tiles. Nothing else decides the split, so the number 2 is the adapter's whole idea of where the header ends and the photos begin.

That is a real gap for anyone who wants to reuse the grid. Take a caller that has no title tiles and passes a list of photos only. Position 0 gets `TYPE_IMAGE_TITLE`, and `ImageTitleViewHolder.bind` calls `setImageResource` with that tile's `iconRes` and `setText` with its `label`. A photo tile probably has no icon and no label, so the first two photos come out as empty title cells. They also never reach Glide or show a checkbox. A caller that wants exactly one title tile has the opposite problem: its first photo is still treated as a title tile. The only current screen builds the adapter with the two-argument constructor and assumes the two-tile layout, so that path must keep working exactly as it does now.

The fix is to make the count a per-adapter value chosen at construction time. I'm adding a three-argument constructor that takes `titleCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_TITLE_COUNT` of 2. A caller that writes `new ImagePickerAdapter(getApplicationContext(), items)` therefore gets the same view types as before, and the listener wiring is untouched. The count is stored in a private final field. A negative value makes no sense as a number of tiles, so the new constructor rejects it with an `IllegalArgumentException`. Clamping would quietly hide a caller's mistake.

I'm making the field final instead of adding a setter. If the count changed after binding, the type of every holder already on screen would become stale. The adapter would then have to call `notifyDataSetChanged` and rely on RecyclerView recreating holders of the right class. The cast in `onBindViewHolder` is only safe because `onCreateViewHolder` and `getItemViewType` agree, and a count fixed for the adapter's lifetime keeps that agreement obvious. A screen that really needs a different layout can build a new adapter. I'm also not making the count static, unlike `itemClickListener`. Two grids with different headers should not interfere with each other, and the shared static listener is already the awkward part of this class.

There is a second half to the need. The click listener gets only a position and a view. To react differently to a title tap and a photo tap, a screen must currently copy the `position < 2` rule into its own code. That copy would silently drift once the count can vary. So I'm adding a public `isTitlePosition(int)` that answers from the adapter's own count, plus a `getTitleCount()` accessor. `getItemViewType` then calls `isTitlePosition`, so the grid's layout and the answer given to tap handlers come from one place. The `ItemClickListener` javadoc gets a short note pointing handlers to it.

`isTitlePosition` also checks `position >= 0`. That matters because the holders' `onClick` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Without the lower bound, -1 would count as a title position for any positive count, and a tap handler could act on a tile that doesn't exist. With the bound it returns false. For `getItemViewType` the check changes nothing, because RecyclerView never asks for a negative position.

Here are two examples. With the default count, position 1 gives `TYPE_IMAGE_TITLE` and position 2 gives `TYPE_CHECKABLE_IMAGE`, both before and after the change. The second example is a list of five photos with `titleCount` 0. Today positions 0 and 1 become title holders showing whatever `iconRes` and `label` the photo tiles carry, and only positions 2 to 4 load images. With the new lines all five positions are `TYPE_CHECKABLE_IMAGE`, and each loads its `path` through Glide with its checkbox set from `checked`. For a count of 1, position 0 is a title tile and position 1 is already a photo.

A count larger than the list is harmless: every position is simply a title tile, as it is today for a list shorter than two. I'm not adding any check tying the count to `images.size()`. The list is public and the owning screen can probably change it after construction, so any such check would be out of date at once.

Several comments become false with this change, so they need mending. The class header now says there are two title tiles unless another count is passed, and that zero turns them off. The `getItemViewType` comment keeps its position 1 and position 2 example, qualifies it as the default case, and adds the zero-count case. It also now says the list must start with `titleCount` tiles that carry `iconRes` and `label`. The new constructor's javadoc repeats that requirement at the point where callers choose the count.

A test should pin down the following. The two-argument constructor yields title types at 0 and 1 and the photo type at 2. A count of 0 yields the photo type at position 0. A count of 1 splits between positions 0 and 1. `isTitlePosition(-1)` is false for every count. A negative count throws. None of these need a real RecyclerView, because `getItemViewType` and `isTitlePosition` are plain arithmetic on the stored count.

@@ -1,6 +1,7 @@
 /*
- * Backs an image-picking grid. The first two positions are title tiles showing an icon and a
- * label. Every later position is a photo loaded with Glide, with a checkbox that mirrors the
+ * Backs an image-picking grid. The first positions are title tiles showing an icon and a label;
+ * there are two of them unless another count is passed to the constructor, and zero turns them
+ * off. Every later position is a photo loaded with Glide, with a checkbox that mirrors the
  * tile's checked flag. Both holder types forward taps to one static ItemClickListener along with
  * the adapter position, so whichever screen sets that field decides what a tap does.
  */
@@ -26,12 +27,18 @@
 	private static final int TYPE_CHECKABLE_IMAGE = 0;
 	private static final int TYPE_IMAGE_TITLE = 1;
 	/**
+	 * Number of leading title tiles used when the two-argument constructor is called.
+	 */
+	public static final int DEFAULT_TITLE_COUNT = 2;
+	/**
 	 * This field is static, so it is shared by every adapter instance. It must be set before any
 	 * tile is tapped, or onClick throws NullPointerException.
 	 */
 	public static ItemClickListener itemClickListener;
 	public ArrayList<GalleryTile> images;
 	public Context context;
+	/** Number of leading title tiles; fixed for the lifetime of the adapter. */
+	private final int titleCount;
 
 	@Override
 	public int getItemCount() {
@@ -39,16 +46,41 @@
 	}
 
 	public ImagePickerAdapter(Context context, ArrayList<GalleryTile> data) {
+		this(context, data, DEFAULT_TITLE_COUNT);
+	}
+
+	/**
+	 * @param titleCount how many leading tiles are title tiles; their GalleryTile entries must
+	 *                   carry iconRes and label. Pass 0 for a grid of photos only.
+	 * @throws IllegalArgumentException if titleCount is negative
+	 */
+	public ImagePickerAdapter(Context context, ArrayList<GalleryTile> data, int titleCount) {
+		if (titleCount < 0)
+			throw new IllegalArgumentException("titleCount must not be negative: " + titleCount);
 		this.context = context;
 		this.images = data;
+		this.titleCount = titleCount;
+	}
+
+	public int getTitleCount() {
+		return titleCount;
+	}
+
+	/**
+	 * Tells whether a position is a title tile rather than a photo. NO_POSITION (-1) is never a
+	 * title position.
+	 */
+	public boolean isTitlePosition(int position) {
+		return position >= 0 && position < titleCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on position. For example, position 1 gives TYPE_IMAGE_TITLE and
-		// position 2 gives TYPE_CHECKABLE_IMAGE. The data list must therefore start with two tiles
-		// that carry iconRes and label.
-		return position < 2 ? TYPE_IMAGE_TITLE : TYPE_CHECKABLE_IMAGE;
+		// The type depends only on position and titleCount. With the default count of 2, position 1
+		// gives TYPE_IMAGE_TITLE and position 2 gives TYPE_CHECKABLE_IMAGE; with a count of 0 every
+		// position is a photo. The data list must therefore start with titleCount tiles that carry
+		// iconRes and label.
+		return isTitlePosition(position) ? TYPE_IMAGE_TITLE : TYPE_CHECKABLE_IMAGE;
 	}
 
 	@Override
@@ -134,7 +166,8 @@
 
 	/**
 	 * Implemented by the screen that owns the grid; it receives the tapped adapter position and
-	 * view.
+	 * view. Use isTitlePosition on the adapter to tell title tiles from photos instead of
+	 * comparing the position with a fixed number.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int position, View v);
